Reading a null-argument rule from config text accepts records that are unusable. A record without an intf or method entry still comes back as a rule with a null string. That rule then fails later, far from the config: writing it back or comparing it throws NullPointerException, and converting it hands null on as the interface name. A non-numeric argument surfaces as a bare NumberFormatException instead of the parse error used for every other malformed record. Reading should reject these records at once with a parse error that names the problem. A missing argument should still default to 1.

Today fromImmTxt starts with xIntf and xMethod set to null and xArgument set to 1, then loops over name=value pairs until it sees '}'. Whatever was not mentioned keeps its starting value, and create stores values unchecked. So "{method=m, argument=2}" parses without complaint into a rule whose intf is null. The field comment on intf even documents this as expected behaviour.

That null breaks writing and comparing downstream. toImmTxt calls intf.toString() and throws NullPointerException. eqIntf calls f1.equals(f2) on the receiver's intf and throws as well, and eqMethod does the same for method. When the rule is converted for the analysis, it passes imm.getIntf() straight to ClassRefHelper.create, which probably does not expect null. The only place the bad value comes in is the text reader, since that is where the config loader builds these rules. So the defect belongs in fromImmTxt. The fix should not paper over the null in each consumer.

I prefer to reject the record during parsing rather than make eq, toImmTxt and the converter tolerate null. A rule with no interface or method cannot mean anything to the analysis. Making writers and comparers null-safe would only carry a meaningless rule further and print "null" back into config text. create stays unchecked as the constructor's comment says. Programmatic callers pass real values, and changing create would be a wider contract change than the problem calls for.

The check goes after the loop. The reader accepts fields in any order and keeps the last value of a repeated field, and both behaviours stay. Testing xIntf and xMethod for null once the closing brace is read is enough. readUTF probably never returns null for a token that is present, so null can only mean the field was never read. Each missing field throws OceanException.err with a message that names it, in the same style as the existing "couldn't recognize field" error. intf is checked first, so a record that lacks both reports intf. The argument keeps its default of 1 when absent. That is an intended fallback rather than a hole, and its field comment stays true.

The second weakness sits in getArgumentFromImmTxt. It does new Integer(stream.readUTF()), so "x" or a value past int range escapes as NumberFormatException. Every other malformed-record path in this reader throws through OceanException, and the loader probably treats that as the config error to report. I read the token once and parse it with Integer.parseInt, which accepts exactly what the Integer constructor accepts. A NumberFormatException becomes OceanException.err("couldn't parse argument: " + token). This also drops the needless boxing and unboxing.

Examples. "{method=m, argument=2}" currently yields a rule with intf null, method "m" and argument 2. Its toString prints "{null, method=m, argument=2}" and toImmTxt throws NullPointerException. With the change, parsing throws an OceanException with "missing field: intf". "{intf=a, method=m, argument=x}" currently throws NumberFormatException. It will throw an OceanException with "couldn't parse argument: x". "{intf=a, method=m}" gives intf "a", method "m" and argument 1 both before and after.

Three comments become false and need mending. The intf field comment says it is null when the entry is missing. The method field gets a matching remark. The comment above the initial values claims both strings may stay null. The fromImmTxt Javadoc should state that intf and method are required and that a bad argument throws. Nothing in the writer, eq or the setters changes. The text format is the same, so every well-formed stored config reads exactly as before.

Tests should pin the two missing-field cases with their messages, including that a record missing both reports intf. They should check that a non-numeric and an out-of-range argument each raise OceanException rather than NumberFormatException. They should confirm that a missing argument still defaults to 1, that field order and repeated fields behave as today, and that a parsed rule round-trips through toImmTxt and fromImmTxt to an equal rule.

@@ -27,10 +27,13 @@
     public static final String TYPE_NAME = "NullANIntfRuleImm";
 
     /**
-     * Null when fromImmTxt reads text that has no intf entry.
+     * Never null when read by fromImmTxt, which rejects text that has no intf entry.
      */
     private final String intf;
 
+    /**
+     * Never null when read by fromImmTxt, which rejects text that has no method entry.
+     */
     private final String method;
 
     /**
@@ -195,11 +198,12 @@
     /**
      * Needs '{' and the '=' after each name, and treats the comma after a value as optional.
      * Fields may come in any order, a repeated one keeps its last value, and an unrecognized name
-     * throws.
+     * throws. intf and method are required: text without either of them throws an OceanException
+     * naming the missing field, and so does an argument that is not a decimal int.
      */
     public static NullANIntfRuleImm fromImmTxt(ImmTxtReader stream) {
-        // Fields missing from the text keep these values: null for the two strings, 1 for
-        // argument.
+        // Only argument may be missing from the text, and then stays 1; the two strings start as
+        // null so the checks after the loop can tell that they were never read.
         String xIntf = null; String xMethod = null; int xArgument = 1;
         OceanException.ensure(stream.tryReadOP('{'));
         while (true) {
@@ -217,6 +221,8 @@
                 stream.tryReadOP(',');
             } else throw OceanException.err("couldn't recognize field: " + field);
         }
+        if (xIntf == null) throw OceanException.err("missing field: intf");
+        if (xMethod == null) throw OceanException.err("missing field: method");
         return NullANIntfRuleImm.create(xIntf, xMethod, xArgument);
     }
 
@@ -232,8 +238,13 @@
     }
 
     private static int getArgumentFromImmTxt(ImmTxtReader stream) {
-        // A non-numeric token, or one beyond int range, throws NumberFormatException; the Integer
-        // is unboxed on return.
-        Integer value = new Integer(stream.readUTF());    return value;
+        // A non-numeric token, or one beyond int range, is reported as an OceanException like the
+        // other malformed-text errors.
+        String token = stream.readUTF();
+        try {
+            return Integer.parseInt(token);
+        } catch (NumberFormatException e) {
+            throw OceanException.err("couldn't parse argument: " + token);
+        }
     }
 }
